When a settings screen with the unsubscribe view is recreated, for example by a rotation, it forgets the unsubscribe URL and goods type it had already received. A tap made before the next subscription result arrives then opens the unsubscribe page with a null URL and goods type 0, although the user was looking at a screen that had the right values a moment earlier. Those values should survive recreation, so that an early tap opens the page with what was last known. Fresh results must still replace them, and a first launch should behave as it does today.

The click handler passes `activity.unSubscribeUrl` and `activity.goodsType` to `startToRingUnSubscribePage`. Both are plain properties of the activity, starting as null and 0, and they are filled when `applySubscribeInfo` receives a result. Nothing in `onCreate` gives them a value from `savedInstanceState`, even though the bundle is passed in there. A recreated activity is a new object, so it starts again from null and 0 whatever the previous one knew.

The gap matters because the view becomes clickable well before the values return. `onCreate` attaches the click listener, whereas `loadSubscribeInfo` is only called in `onResume` and its answer comes back through a listener. Anything the user taps in between is sent with the initial values. On a first launch there is nothing better to send, but after a rotation the correct values existed in the instance that has just gone away.

Take a screen that has received the URL "page-a" and goods type 2, and is then rotated. Under the present lines the new instance holds null and 0, so a tap before the next result sends null under "unSubscribe_Url" and 0 under "goodsType". Under the new lines the old instance saves "page-a" and 2, the new one reads them back in `onCreate`, and the same tap sends "page-a" and 2. If the refresh then delivers "page-b" and 3, a later tap sends those, because a result still overwrites both properties.

I considered holding the tap back until a result arrives. That would also cover the first launch, but it changes what a tap does: if a load fails and the listener is never called, the tap would have no effect at all, whereas today it at least opens the page. Writing the values to persistent storage, as is done for the cached subscription flag, is another option. It would keep them far beyond the life of this screen, though, and they could then appear in an unrelated session. Instance state has the right lifetime: it belongs to this one screen and goes when the screen is finished.

The data to save is exactly what the click sends, so I let one function, `buildUnsubscribeArgs`, build the bundle for both uses. The click keeps the keys "unSubscribe_Url" and "goodsType", so the receiving page gets the same extras as before. The saved state stores that bundle whole under a single key of its own. The URL and goods type therefore always come back as a pair, and neither short key can collide with something a subclass puts directly into its own state.

Restoring happens before `super.onCreate`. The base class may well run subclass initialisation from there, and a subclass can assign `unSubscribeUrl` or `goodsType`, since both are public variables. Reading the saved pair first means that such an assignment still wins, as it does now. Reading it afterwards would silently overwrite it. A test activity built on this class overrides `onCreate` and calls `super` first, and that pattern keeps working, with the restored values already present when its own code continues.

The quiet cases need to stay quiet. On a first launch `savedInstanceState` is null, so the restore returns early and the properties keep their initial values. A saved state without the new key, such as one written before this feature existed, takes the same path. If the screen is recreated before any result has arrived, the saved pair is null and 0, and restoring it gives what a new instance would have anyway. A result that arrives after the state has been saved is not in the bundle, but the new instance starts its own load in `onResume`, so the older pair is only used until that load answers.

The visibility of the view is not part of this. `onCreate` still calls `setVisibleOrGone` after the listener is attached, and I leave that decision as it is. Two comments do need attention. The one on `unSubscribeUrl` says it is null until the first result arrives, which is no longer true for a recreated screen, and the overview at the top should mention that the click data outlives the instance.

A test should apply a result with a known URL and goods type, recreate the activity, and check both properties before any new result is delivered. A second case should deliver a different result after recreation and check that it replaces the restored pair. A third should launch without saved state and confirm null and 0. It is also worth checking the bundle passed on a tap after recreation, because that is where the user notices the difference. That check probably needs a stand-in for the member service.

@@ -3,7 +3,9 @@
  * data that the view's click needs. onCreate sets the first visibility from the locally cached
  * flag. Each onResume then asks CSBaseSetUpApiManager for fresh info, which comes back through the
  * listener into applySubscribeInfo. That method updates the cached flag, the visibility, and the
- * URL and goods type used by the click.
+ * URL and goods type used by the click. The URL and goods type are also kept in the saved instance
+ * state, so a recreated screen can answer a click with the last known values while the fresh info
+ * is still on its way.
  */
 package com.elvivan.module.basepage.activity
 
@@ -20,11 +22,26 @@
 import me.charity.core.ext.setVisibleOrGone
 
 abstract class BaseSetUpBindingActivity<VB : ViewBinding> : BaseBindingActivity<VB>() {
+    private companion object {
+        // Extras read by the unsubscribe page.
+        const val KEY_UNSUBSCRIBE_URL = "unSubscribe_Url"
+        const val KEY_GOODS_TYPE = "goodsType"
+
+        // Holds the click bundle as a whole inside the saved instance state.
+        const val STATE_UNSUBSCRIBE_ARGS = "base_set_up_unsubscribe_args"
+    }
+
     /**
-     * Holds the URL from the latest applySubscribeInfo, null until the first result arrives, and
-     * is put into the click bundle as it is.
+     * Holds the URL from the latest applySubscribeInfo, and is put into the click bundle as it is.
+     * Until the first result arrives it is null on a first launch, or the value saved by the
+     * previous instance when the screen is recreated.
      */
     var unSubscribeUrl: String? = null
+
+    /**
+     * Goods type that belongs to [unSubscribeUrl]. It is saved and restored together with it, and
+     * is 0 when neither a result nor a saved value exists.
+     */
     var goodsType: Int = 0
 
     private class BindingSubscribeCallback(private val activity: BaseSetUpBindingActivity<*>) :
@@ -46,10 +63,7 @@
     private fun onUnsubscribeClick(activity: BaseSetUpBindingActivity<*>, view: View?) {
         AdManager.getMemberService()?.startToRingUnSubscribePage(
             activity,
-            bundleOf(
-                "unSubscribe_Url" to activity.unSubscribeUrl,
-                "goodsType" to activity.goodsType
-            )
+            activity.buildUnsubscribeArgs()
         )
     }
 
@@ -62,9 +76,30 @@
         goodsType = subscribeInfo.goodsType
     }
 
+    /**
+     * Builds the bundle sent by a click. The same bundle goes into the saved instance state, so
+     * both always carry the same values.
+     */
+    private fun buildUnsubscribeArgs(): Bundle = bundleOf(
+        KEY_UNSUBSCRIBE_URL to unSubscribeUrl,
+        KEY_GOODS_TYPE to goodsType
+    )
+
+    /**
+     * Takes back the values saved by the previous instance. Leaves the properties alone when there
+     * is no saved state or it does not contain them.
+     */
+    private fun restoreUnsubscribeArgs(savedInstanceState: Bundle?) {
+        val args = savedInstanceState?.getBundle(STATE_UNSUBSCRIBE_ARGS) ?: return
+        unSubscribeUrl = args.getString(KEY_UNSUBSCRIBE_URL)
+        goodsType = args.getInt(KEY_GOODS_TYPE)
+    }
+
     protected abstract fun getUnsubscribeView(): View?
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that values assigned during super.onCreate still take precedence.
+        restoreUnsubscribeArgs(savedInstanceState)
         super.onCreate(savedInstanceState)
         //取消订阅
         getUnsubscribeView()?.setOnClickListener { onUnsubscribeClick(this, it) }
@@ -79,6 +114,11 @@
         apiManager.loadSubscribeInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UNSUBSCRIBE_ARGS, buildUnsubscribeArgs())
+    }
+
     override fun isTitleBarLayout(): Boolean {
         // Inverts whatever the base class answers.
         return !super.isTitleBarLayout()
